Fonts that are an AndroidFont but not a preloaded one are rejected as an unknown type, even though they carry their own loader. They should load through it, uncached, with getKey returning null for them. Other font types should still be refused.

getKey recognises two kinds of font: a ResourceFont, which gets a "res:" key, and an AndroidPreloadedFont, which hands back its own cache key. Everything else falls into the final branch and throws IllegalArgumentException with "Unknown font type: ". getOrCreate, however, goes on to test for AndroidFont in general when it picks a loader. Because the key is computed first, an app-defined AndroidFont that is not preloaded never gets that far. The key step is stricter than the loading step, and the cause is only that such a font has no string to be cached under.

A null key already has a meaning here: getKey is allowed to return null, and getOrCreate skips the lookup when it does. So I return null for the remaining AndroidFonts. The alternative is to make up a key, say from the font's string form, but nothing guarantees that two different fonts have different strings, and a collision would hand one font's typeface to another in a cache that is shared statically. Loading again on each call is slower but correct.

Take a custom AndroidFont that is not preloaded. Today getKey throws for it, and so does getOrCreate. Afterwards getKey gives null, the lookup is skipped, and the AndroidFont branch takes over. A resource whose value is a/b.ttf gives res:a/b.ttf both before and after, and a Font that is neither a ResourceFont nor an AndroidFont still throws the same message.

Order matters: the new check has to come after the AndroidPreloadedFont one, otherwise preloaded fonts would lose their keys. A loader that cannot load in a blocking way will probably now fail with its own error instead of the unknown-type one, which seems more telling. The description of getKey has to say when null is returned. A test should pin down the null key, that two getOrCreate calls with such a font invoke its loader twice, that a preloaded font keeps its key, and that an unrelated Font is still refused.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Builds the cache key. Any font that is neither a ResourceFont nor an AndroidPreloadedFont
-     * throws here.
+     * Builds the cache key, or returns null for a font that cannot be cached. Any font that is
+     * neither a ResourceFont nor an AndroidFont throws here.
+     *
+     * <p>Among AndroidFonts only a preloaded one can supply a key. Any other gives null, so
+     * getOrCreate loads it through its own loader on every call.
      */
     @Nullable
     public final String getKey(@NonNull Context context, @NonNull Font typeface) {
@@ -58,6 +61,10 @@
         } else if (typeface instanceof AndroidPreloadedFont) {
             // The preloaded font's own cache key is returned as is and may be null.
             return ((AndroidPreloadedFont) typeface).getCacheKey();
+        } else if (typeface instanceof AndroidFont) {
+            // Nothing on a general AndroidFont identifies it reliably as a string, and a made-up
+            // key could return another font's typeface. No key means it is loaded but not cached.
+            return null;
         } else {
             throw new IllegalArgumentException("Unknown font type: " + typeface);
         }
@@ -73,7 +80,7 @@
             return typeface2;
         }
         // ResourceFont is checked before AndroidFont, so a font matching both types is loaded by
-        // its resource id.
+        // its resource id. Every other AndroidFont, preloaded or not, goes through its own loader.
         if (typeface instanceof ResourceFont) {
             typeface2 = NoWhenBranchMatchedWarning2.INSTANCE.create(context, ((ResourceFont) typeface).getResId());
         } else if (typeface instanceof AndroidFont) {
